The recursive section query always follows header sections all the way down. A caller who wants only a section and its direct children, or only the first level of headers opened, still has to load everything nested below and throw most of it away.

Let a caller of getSectionsForSection optionally say how many levels of nested headers to open, with zero meaning just the section and its direct children. A negative number should be rejected with an IllegalArgumentException. Calls that give no limit, and the dashboard query, must return the same rows and columns as today.

The recursive query starts from an anchor SELECT, which for a guid takes the row itself and every row whose sectionSection is that guid. It then joins Section onto SecX again and again, and the only condition on that step is that the row already found, N, has the HEADER type. Nothing records how far down a row was found, so the recursion cannot stop early. It ends only when no header has further children, and getSectionsForSection offers its caller nothing but the guid.

The natural place for a limit is the recursion itself. I let SecX carry one more column, headerLevel, which is 0 for the anchor rows and N.headerLevel + 1 for each row the recursive step adds. When a limit is given, the step also requires N.headerLevel to be below it. Filtering the loaded list in Kotlin would need the caller to rebuild the tree and would still read every row from the database. Limiting the outer SELECT would hide the deep rows but still walk them. The condition inside the recursive WHERE is the only one that saves the work.

Take section 5, which is not a header, with a header 6 under it, a header 7 under 6 and a plain item 8 under 7. Today getSectionsForSection(5) gives 5, 6, 7 and 8, and there is no way to ask for less. With a limit of 0 the anchor gives 5 and 6 at level 0, and since 0 is not below 0 the step adds nothing, so the result is 5 and 6. With a limit of 1, header 6 may open and adds 7 at level 1, but 7 may not open, so the result is 5, 6 and 7. With no limit the extra condition is an empty string and all four rows come back as before.

The counter must not leak out. SELECT * FROM SecX would now hand headerLevel to whatever maps the rows, and although a mapper probably ignores an unknown column, I would rather not depend on that. The outer SELECT therefore names the same column list that SecX had before, in the same order. In the recursive step I qualify the counter with N, so it reads the value of the parent row. The level limit goes into the text as an Int, much as the section type values already do, which leaves the two bound guid arguments and their order alone.

The new parameter is a nullable Int that defaults to null. I prefer that to a magic number for unlimited, because null leaves the recursive WHERE exactly as it stands. Existing callers compile unchanged: the DAO test calls getSectionsForSection(1) and compares the guids as a set, and it also expects the dashboard query to give 1 and 2. A negative limit would quietly behave like 0, which would hide a mistake, so I reject it with require, and its message includes the value.

Two edge cases deserve thought. If the starting section is itself a header, the anchor already holds its children and the recursive step finds them again, because UNION ALL keeps repeats. That happens today and I leave it alone, as changing it would alter results nobody asked me to alter. With a limit of 0 the step never runs, so no such repeat appears. The other case is a header loop in the data, where the unlimited walk has no stopping point; any given limit makes it finite, which is a useful side effect.

A test should build a section with at least two nested headers and pin the guids for limits 0 and 1 and for no limit, so that an off-by-one in the comparison shows up. It should also check that -1 throws an IllegalArgumentException, and that the columns of the result do not include headerLevel. The existing assertions for section 1 and for the dashboard already cover the default path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * raw-query DAO method to run. The f1, f2 and q strings form a fixed two-level query: the section
  * itself or its header children, united with their children and sorted by SortIndex.
  * getSectionsQueryString builds a recursive query instead, which can start from the dashboard rows
- * or from a guid. Either query keeps descending only through header rows.
+ * or from a guid. Either query keeps descending only through header rows, and the recursive one
+ * can be told how many levels of nested headers to open.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -28,35 +29,50 @@
          */
         fun getSections(sectionId: Long): SimpleSQLiteQuery = SimpleSQLiteQuery(q, arrayOf(sectionId, sectionId, sectionId, sectionId))
 
-        fun getSectionsForSection(parentSectionGuid: Long): SimpleSQLiteQuery {
-            val query = getSectionsQueryString(parentSectionGuid)
+        /**
+         * Selects the section, its direct children and whatever lies below its header children.
+         *
+         * maxHeaderLevels says how many levels of nested headers are opened: 0 stops at the direct
+         * children, 1 also gives the content of the headers among them, and so on. Without it all
+         * headers are opened, however deep they lie.
+         */
+        fun getSectionsForSection(parentSectionGuid: Long, maxHeaderLevels: Int? = null): SimpleSQLiteQuery {
+            require(maxHeaderLevels == null || maxHeaderLevels >= 0) {
+                "maxHeaderLevels must not be negative, was $maxHeaderLevels"
+            }
+            val query = getSectionsQueryString(parentSectionGuid, maxHeaderLevels)
             // Binds the guid to both placeholders of the guid > 0 branch.
             return SimpleSQLiteQuery(query, arrayOf(parentSectionGuid, parentSectionGuid))
         }
 
         // Walks the section tree from the given section (or the dashboard when no guid is given),
-        // descending recursively into header sections.
-        private fun getSectionsQueryString(guid: Long = -1) : String {
-            // SecX declares these same columns, and the anchor and recursive SELECTs must yield
-            // them in this order for UNION ALL to line up.
+        // descending recursively into header sections, at most maxHeaderLevels deep if that is given.
+        private fun getSectionsQueryString(guid: Long = -1, maxHeaderLevels: Int? = null) : String {
+            // SecX declares these same columns followed by headerLevel, and the anchor and recursive
+            // SELECTs must yield them in this order for UNION ALL to line up.
             val cols = listOf("guid", "iconId", "color", "sortIndex", "subtitle", "sectionSection", "title", "type", "url", "thumbnailPath", "thumbnailUrl", "iconUrl")
             val colsNotJoined = cols.joinToString(", ")
             // The prefix makes the recursive step read the child row Z rather than the ambiguous
             // columns shared with SecX.
             val colsJoined = cols.joinToString(", ") { "Z.$it" }
 
-            return "WITH RECURSIVE SecX($colsNotJoined) AS\n" +
-                    "(SELECT $colsNotJoined\n" +
+            // headerLevel counts the headers opened on the way to a row, starting from 0 in the
+            // anchor, so only headers found below the limit may still be opened.
+            val levelLimit = if (maxHeaderLevels != null) " AND N.headerLevel < $maxHeaderLevels" else ""
+
+            // The outer SELECT names the columns to keep headerLevel out of the result.
+            return "WITH RECURSIVE SecX($colsNotJoined, headerLevel) AS\n" +
+                    "(SELECT $colsNotJoined, 0\n" +
                     "FROM Section\n" +
                     (if (guid > 0) "WHERE guid = ? OR sectionSection = ?\n" else "WHERE type = ${SectionType.DASHBOARD.value}\n") +
                     "UNION ALL\n" +
-                    "SELECT $colsJoined\n" +
+                    "SELECT $colsJoined, N.headerLevel + 1\n" +
                     "FROM Section AS Z\n" +
                     "INNER JOIN\n" +
                     "SecX AS N\n" +
                     "ON N.guid = Z.sectionSection\n" +
-                    "WHERE N.type = ${SectionType.HEADER.value})\n" +
-                    "SELECT * FROM SecX"
+                    "WHERE N.type = ${SectionType.HEADER.value}$levelLimit)\n" +
+                    "SELECT $colsNotJoined FROM SecX"
         }
     }
 }
